The passbook screen fixes its mode once, when it opens. Someone looking at the Quick Pay passbook who wants the regular reports, or the other way round, has to go back to the main menu and choose the other entry. It would help to switch between the two passbooks from this screen by tapping its title, with a brief confirmation of which one is now showing. The chosen mode should survive a screen rotation. Opening the screen from the menu should still start in the same mode as today, with the same title.

Today the mode is decided in one place in onCreate. The "String" extra from the launching intent is compared with "QuickPassbook", ignoring case. On a match, titletxt reads "Quick Pay Passbook" and datastring becomes "Quickpay". Any other value gives "Passbook" and "Simple". Nothing changes either value afterwards, so the screen can only ever be the passbook it was launched as.

The five report entries (transaction, account statement, request refund, top-up and OT report) each read datastring inside their click listener and pass it under the "Quickpay" key. The debit and credit balance entries pass no extra at all. Because datastring is read when an entry is tapped, not when the listener is made, any later change to datastring reaches every report launched afterwards with no change to those five listeners.

The missing piece is a way to change the mode after onCreate. The title is the obvious control: it already names the current mode, and it sits next to the back arrow in the header. Making it toggle costs no layout change and no new view. A separate switch widget would need a new id in activity_passbook and a layout change outside this class, which is more than the need justifies.

To keep the title and the tag from drifting apart, I plan to pull the if/else into one private method that takes a boolean. It records the flag in a new quickMode field and sets both titletxt and datastring together. The launch path calls it with the result of the equalsIgnoreCase test. The title's click listener calls it with the negation of quickMode. The two strings therefore exist in exactly one place, and the launch path sets them to exactly what it sets today.

A short Toast after each toggle confirms the change, because the only visible difference is otherwise the title text. It reads "Showing " followed by the new title. This needs an import of android.widget.Toast, which belongs to the same widget package the file already imports from.

Rotation is the next concern. The activity is recreated, and onCreate would reread the intent extra, which silently undoes a toggle. I plan to override onSaveInstanceState to store quickMode under a key constant. In onCreate, when savedInstanceState holds that key, the saved flag is applied. Otherwise the intent extra decides, as now. I check containsKey rather than only checking for a non-null bundle, so a bundle without the key still falls back to the intent.

This storage lives only in the instance-state bundle. No preference, server field or extra value changes, and the extras the report screens receive remain the same two strings, "Quickpay" and "Simple".

Here is one example. The main menu's quick passbook entry launches with "QuickPassbook". Today the title is "Quick Pay Passbook", and tapping the transaction entry sends "Quickpay". With the new lines the first state is the same. One tap on the title then shows "Passbook", shows a toast reading "Showing Passbook", and makes a later tap on the transaction entry send "Simple". A second tap on the title returns to "Quick Pay Passbook" and "Quickpay".

A second example: an intent carrying "quickpassbook" in lower case still starts in Quick Pay mode, because equalsIgnoreCase is kept. If the user toggles to "Passbook" and rotates the device, the saved flag is false, so the screen comes back as "Passbook" and "Simple". Today it would revert to the Quick Pay title.

Some edge cases and untouched behaviour. The fresh-launch path still calls equalsIgnoreCase on Str directly, so the intent must still supply the extra on first launch, and I update that comment to say so. After a recreation from saved state, Str is still read but not consulted. The debit and credit balance entries stay as they are, and their comment about opening the same way in both modes stays true. The comment above the listeners, which says every report from this screen gets the same mode, becomes false, so I reword it to say each report opens in whichever mode the screen shows when tapped. The header comment also says the extra picks the mode once, and it needs to mention the title toggle and the restore.

The existing test probably walks from the main menu through the regular passbook and taps an entry without touching the title, so its path should be unaffected. It still has to be checked. New tests should pin down three things. First, a launch with "QuickPassbook" shows the Quick Pay title, and one title tap makes the transaction entry send "Simple". Second, two taps restore "Quickpay". Third, recreating the activity after a toggle keeps the toggled title and tag rather than the intent's mode.

@@ -1,9 +1,11 @@
 /*
  * Acts as a menu that opens report screens for either the quick-pay passbook or the regular one.
- * The launching intent's "String" extra picks the mode once, in onCreate. "QuickPassbook", in any
- * letter case, sets the Quick Pay title and the tag "Quickpay"; anything else sets the plain title
- * and "Simple". Five entries pass that tag to their report screen under the "Quickpay" key, and
- * the debit and credit balance entries open their screens with no extra.
+ * The launching intent's "String" extra picks the starting mode in onCreate. "QuickPassbook", in
+ * any letter case, sets the Quick Pay title and the tag "Quickpay"; anything else sets the plain
+ * title and "Simple". Tapping the title switches to the other mode, and the mode shown is kept
+ * across recreation such as rotation. Five entries pass the current tag to their report screen
+ * under the "Quickpay" key, and the debit and credit balance entries open their screens with no
+ * extra.
  */
 package com.rt.sepay.UI;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rt.sepay.R;
 
@@ -22,6 +25,8 @@
     TextView transtxt, accstatetxt, topuptxt, requestrefundtxt, otreporttxt, debit, credit, titletxt;
     public static ArrayList<String> Retailorlist;
     String datastring, Str;
+    boolean quickMode;
+    static final String KEY_QUICK_MODE = "QuickMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +49,27 @@
             }
         });
 
-        // The launching intent must supply this extra, because equalsIgnoreCase is called on it at
-        // once.
+        // On a fresh launch the intent must supply this extra, because equalsIgnoreCase is called
+        // on it at once. After a recreation the mode last shown is restored instead, so a switch
+        // made by tapping the title survives rotation.
         Str = getIntent().getStringExtra("String");
-        if (Str.equalsIgnoreCase("QuickPassbook")) {
-            titletxt.setText("Quick Pay Passbook");
-            datastring = "Quickpay";
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUICK_MODE)) {
+            applyMode(savedInstanceState.getBoolean(KEY_QUICK_MODE));
         } else {
-            titletxt.setText("Passbook");
-            datastring = "Simple";
+            applyMode(Str.equalsIgnoreCase("QuickPassbook"));
         }
 
-        // datastring is read when an entry is tapped, after the mode was chosen above, so every
-        // report opened from this screen gets the same mode.
+        // Tapping the title flips between the two passbooks without leaving this screen.
+        titletxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMode(!quickMode);
+                Toast.makeText(Passbook.this, "Showing " + titletxt.getText(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // datastring is read when an entry is tapped, so each report opens in whichever mode the
+        // screen shows at that moment.
         transtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +126,23 @@
                 startActivity(intent);
             }
         });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_MODE, quickMode);
+    }
 
+    // Sets the title and the tag passed to the report screens together, so they always agree.
+    private void applyMode(boolean quick) {
+        quickMode = quick;
+        if (quick) {
+            titletxt.setText("Quick Pay Passbook");
+            datastring = "Quickpay";
+        } else {
+            titletxt.setText("Passbook");
+            datastring = "Simple";
+        }
     }
 }
